The screen router assumes its caller always hands it an Activity. It starts the new screen first and only then casts the context to Activity to finish it and set the fade. Any other context ends in a ClassCastException after the new screen has already been launched, so the old screen stays open and the app crashes. Screen switching should work from any context that belongs to an Activity, including wrapped ones. From a context that has no Activity behind it, the chosen screen should still open cleanly.

Today `router` turns the index into an Intent through the switch, calls `context.startActivity(intent)`, and then does two casts, `((Activity)context).finish()` and `((Activity)context).overridePendingTransition(...)`. The method's own javadoc states the weakness outright. Any context that is not an Activity gets as far as `startActivity` and then fails at the cast. The work is done in the wrong order for a failure like that. The new screen has been requested, the old one is never finished, and the exception propagates out of the router.

Two kinds of non-Activity context are realistic here. The first is a wrapper around an Activity, for example a ContextThemeWrapper taken from a view or a dialog. It belongs to an Activity, but it is not one, so the cast fails even though there is a perfectly good screen to finish. The second is a context with no Activity behind it at all, such as the application context. Starting an Activity from that without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most versions, so that path can fail even before the cast is reached.

Every current caller passes `this` or `RoomStatusActivity3.this` from an Activity, so none of them hits the problem today. Still, the router is the single place every screen goes through to switch, and a screen change triggered from a wrapped context should not take the app down. The fix has to leave the behaviour for those callers exactly as it is.

My approach is to resolve the Activity first and let the result decide the path. A small private helper walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to `getBaseContext()`. Activity itself extends ContextWrapper, so a plain Activity is matched on the first step. A wrapper is peeled until its Activity turns up, and anything else ends the loop with null. A base context of null also ends the loop, since null is not an instance of anything.

When an Activity is found, the router uses it for all three calls, `startActivity`, `finish` and `overridePendingTransition`, in the same order as now. The existing comment about that order stays true and sits above those calls. When no Activity is found, the router adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent from the given context and returns. With no Activity there is nothing to finish and no transition that belongs to the caller, so skipping those two steps is correct rather than a loss. I add a short comment there saying so.

The code suggests a simpler alternative: keep the casts but wrap them in an `instanceof Activity` check. That would stop the crash for the application context. A themed wrapper would then be treated as if there were no Activity. The new screen would open in a new task while the old screen stayed alive under it, which is the same leftover-screen problem without the exception. Unwrapping costs only a few lines and gives a wrapper the same result as passing the Activity directly. Another option is to catch ClassCastException after the fact, but by then the screen has already been started, so the order is still wrong.

The switch does not change. Each case still builds its Intent from `context`, which only needs a package name to form the component. Index 9 still carries the boolean extra "model" set to true. Indexes 10 to 15 still map to the classes one number lower, and the default still opens RoomStatusActivity2. The only new import is `android.content.ContextWrapper`. The flag constant comes from Intent, which is already imported.

The javadoc precondition and the header comment at the top of the file both say callers must pass an Activity, and the javadoc also describes the crash. That stops being true, so both get rewritten to describe the three cases: an Activity, a wrapper around one, and a context with none. A null context still fails inside the Intent constructor before any of this runs, which is unchanged, so I say nothing new about it.

Take RoomStatusActivity3 calling with itself and index 10. Today that starts RoomStatusActivity9, finishes RoomStatusActivity3 and applies the fade. After the change, the helper returns RoomStatusActivity3 on its first check, and the same three calls run on the same object in the same order, with the same result.

Now take a ContextThemeWrapper around RoomStatusActivity5 with index 4. Today RoomStatusActivity4 is requested, then the cast throws ClassCastException, so RoomStatusActivity5 is never finished and the exception escapes. After the change, the helper skips the wrapper, reaches RoomStatusActivity5 through `getBaseContext()`, starts RoomStatusActivity4 from it, finishes it and applies the fade. For the application context with index 9, today's intent for AllRoomStatusActivity with "model" set to true is started without the new-task flag, and then the code fails at the cast. Afterwards the same intent gets the flag, opens, and the router returns without casting.

A test should pin down four things. Passing an Activity still starts the mapped class, finishes the caller and sets the fade animations. A ContextThemeWrapper around an Activity finishes that Activity instead of throwing. An application context leads to one `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set and no exception. The index-to-class mapping, including the 9 extra, the shifted 10 to 15 range and the default, stays exactly as it is.

@@ -2,13 +2,15 @@
  * Turns a numeric screen index into the Activity that replaces the current screen, then starts it
  * and closes the caller with a fade transition. Indexes 1 to 8 and 10 to 15 open room status
  * screens, 9 opens the all-rooms screen, and every other value falls back to RoomStatusActivity2.
- * The context is cast to Activity to finish it and set the animation, so callers must pass an
- * Activity.
+ * The Activity behind the context, found by looking through any ContextWrapper layers, is the one
+ * that starts the new screen, finishes and gets the animation. A context with no Activity behind it
+ * only starts the new screen, in a new task.
  */
 package com.fendazo.boardroom.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fendazo.boardroom.R;
@@ -30,8 +32,10 @@
 
 public class RouterUtil {
     /**
-     * Precondition: context must be an Activity instance; any other Context reaches startActivity
-     * and then fails with ClassCastException at the cast below.
+     * The context may be an Activity or a ContextWrapper around one, such as a themed wrapper; in
+     * both cases that Activity is finished and the fade transition is applied. Any other context
+     * only starts the new screen, with FLAG_ACTIVITY_NEW_TASK, since there is no screen of its own
+     * to finish.
      */
     public static void router(Context context,int index) {
         Intent intent=null;
@@ -93,10 +97,33 @@
                 intent=new Intent(context, RoomStatusActivity2.class);
                 break;
         }
+        Activity activity=findActivity(context);
+        if(activity==null){
+            // Without an Activity there is no task to join, no screen to finish and no transition
+            // to override, so the new screen starts in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         // The new screen is started before the caller finishes, and overridePendingTransition runs
         // right after both so the fade animations replace the default transition for this switch.
-        context.startActivity(intent);
-        ((Activity)context).finish();
-        ((Activity)context).overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such as
+     * a ContextThemeWrapper, or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current=context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
